A screen that shows a custom fit group has no way to react when the user picks another product or changes the quantity of the picked one. The adapter only answers when asked for the current choice, so a running total or a confirm button goes stale after a tap.

Let the owner of the adapter register for these changes through setOnSelectedChangeListener and receive the same text that getSelected gives. Only changes the user makes should be reported, and only when the choice or its quantity really differs. Owners that register nothing must see no difference.

The adapter holds the choice of one fit group in isSelected, and getSelected turns it into text: the fit id and the quantity joined by a comma, or an empty string when isSelected is -1. That is a pull interface. A tap on a tile ends in setIsSelected(position), and a confirmed dialog writes the parsed number into the data list and redraws the tiles. Neither path tells anyone outside the adapter that the answer of getSelected has moved.

This matters because the tiles are not used alone. Another adapter creates these adapters, keeps them in a list and calls setIsSelected on them. Whatever shows a summary across the groups probably reads getSelected at some later moment, such as when an order is confirmed. Until then it cannot follow the user, short of polling every group.

I want a single listener with one callback, carrying exactly the text getSelected returns. Reusing that text means an owner that already splits id and quantity needs no second format, and the callback can never disagree with the getter. Passing the product bean instead would expose more, but it would need a separate convention for "nothing selected", which the empty string already covers.

The obvious spot to raise the callback is setIsSelected itself, since the tap goes through it. I decide against that. The method is public and is called from outside, so an owner that sets a selection would be told about its own action, and one that answers the callback by setting a selection could go round in a circle. A programmatic call may also come before the data list is filled, and building the text at that point would read a list that is not ready. So the tap handler reports after calling setIsSelected, and setIsSelected stays as it is.

The dialog is the second source. Confirming it can change what getSelected returns, but only if the edited tile is the selected one and the number is different. Reporting every confirmation would be simpler, yet it would send the owner messages about tiles that do not count and about entries that change nothing. The comparison has to happen before the new number is stored, because afterwards the old one is gone. I therefore parse into a local first, compare it with the current fit_num, and then store it.

Take a group where the tile at index 1 has fit id 8 and quantity 3, with nothing selected. Today a tap on it moves isSelected from -1 to 1 and the tile is redrawn, but an owner learns nothing. With the listener in place the same tap also delivers 8,3. A second tap returns isSelected to -1 and delivers an empty string, so the owner can clear its summary.

Now let that tile be selected and enter 5 in its dialog. At present the quantity becomes 5 and the tiles refresh in silence; afterwards the owner also receives 8,5. Entering 03 parses to 3, equals the stored number and reports nothing, and an empty entry falls back to the current quantity with the same outcome. Entering abc still throws inside parseInt, shows the existing toast, leaves the dialog open and returns before any report. Entering 5 on a different, unselected tile stores the number without a callback.

Order is worth a thought. In the dialog the callback comes last, after the refresh and after dismiss, so an owner that opens something of its own is not competing with a dialog that is still up. On a tap it comes after setIsSelected has finished, so reading getSelected from inside the callback gives the same text that was passed in.

Owners that register nothing must be unaffected, so the text is built only once a listener is known to exist. Without one, getSelected is not called on these paths at all. Passing null removes the listener again. Registering does not fire an initial callback; an owner that needs the starting value can call getSelected. Replacing the data list is not reported either, as that is the owner's own action, and the comment on the setter should say that only user actions count.

A test should pin down five things: a tap delivers the id and quantity, a second tap on the same tile delivers the empty string, a changed quantity on the selected tile delivers the new text once, a changed quantity on an unselected tile and an unchanged quantity deliver nothing, and a direct call to setIsSelected stays silent. A tap and a confirmed dialog with no listener registered belong there too, since that is how the adapter is used today.

@@ -3,7 +3,8 @@
  * with at most one tile selected through the shared isSelected index. Tapping a tile toggles the
  * selection. Tapping its quantity area opens a dialog, unless the product forbids changes; the
  * dialog parses the entry as an int, writes it into the data list and refreshes the tiles.
- * getSelected reports the chosen tile as id,quantity.
+ * getSelected reports the chosen tile as id,quantity. An optional listener receives the same text
+ * whenever the user changes the chosen tile or its quantity.
  */
 package com.cylero.news.ui.adapter;
 
@@ -86,13 +87,19 @@
                                 if (num.equals("")) {
                                     num = getItem(position).getFit_num()+"";
                                 }
+                                boolean selectedNumChanged;
                                 // A non-numeric or out-of-range entry is rejected with a toast,
                                 // and the dialog stays open.
                                 try {
                                     // Integer.parseInt accepts a leading sign, so entries such as
                                     // -2 or +3 pass and are stored. An entry with a space, such as
                                     // " 3", throws.
-                                    getData().get(position).setFit_num(Integer.parseInt(num));
+                                    int newNum = Integer.parseInt(num);
+                                    // Compared before storing, while the old quantity is still
+                                    // there. Other tiles do not affect getSelected.
+                                    selectedNumChanged = isSelected == position
+                                            && getItem(position).getFit_num() != newNum;
+                                    getData().get(position).setFit_num(newNum);
                                 } catch (NumberFormatException e) {
                                     Toast.makeText(getContext(),"数量格式不正确",Toast.LENGTH_SHORT).show();
                                     return;
@@ -102,6 +109,9 @@
                                 // every tile.
                                 DignzhiDapeiSonAdapter.this.notifyDataSetChanged();
                                 dialog.dismiss();
+                                if (selectedNumChanged) {
+                                    reportSelected();
+                                }
                             }
                         }).show();
             });
@@ -110,12 +120,38 @@
             } else {
                 ll_item.setBackgroundResource(R.drawable.bg_unchosen);
             }
-            // The tap toggles the bind-time position through setIsSelected.
-            itemView.setOnClickListener(v -> setIsSelected(position));
+            // The tap toggles the bind-time position through setIsSelected. The report is made here
+            // and not in setIsSelected, so that calls from outside stay silent.
+            itemView.setOnClickListener(v -> {
+                setIsSelected(position);
+                reportSelected();
+            });
         }
     }
 
     int isSelected = -1;
+
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Hears about the changes the user makes to the chosen product.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param selected the text getSelected returns after the change: id,quantity, or an empty
+         *                 string when nothing is selected any more
+         */
+        void onSelectedChange(String selected);
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the selection or the dialog changes the
+     * quantity of the selected tile. Calls to setIsSelected and new data are not reported, and
+     * registering does not report the current state. Null removes the listener.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+    }
 
     public void setIsSelected(int i) {
         // Selecting the current index again clears it. With isSelected at 1, setIsSelected(1)
@@ -133,4 +169,11 @@
             return getData().get(isSelected).getFit_id() + "," + getData().get(isSelected).getFit_num();
         }
     }
+
+    private void reportSelected() {
+        // The text is built only when somebody listens.
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChange(getSelected());
+        }
+    }
 }
